In the expanded gift mode (the one the order detail screen uses for changeable orders), the self and channel gift groups are bound by two near-identical copies of the same logic, which are easy to let drift apart. That mode also shows a group's title over an empty list when the group exists but has no material and no packages. It leaves the whole gift block visible even when neither group has anything to show. Summary mode already hides itself in that case. Both groups should be handled identically, and empty groups and an empty gift section should collapse.

When `canChange` is true, `showGift` makes `clSend` visible unconditionally and hides the one-line summary. It then drives the two groups with duplicated code. For the self group it sets `tvGiftName1` and `rvGift1` visible whenever `isHas_self_material()` is true. It sets `tvSelfGiftName` and `ivNext` visible only when the self material info also reports `getHas_material()`. It then builds a fresh `PackageListAdapter`, gives it the material and activity ids, and hands it the package list. The channel group repeats all of that with `tvGiftName2`, `rvGift2`, `tvChannelGiftName`, `ivNextChannel` and a second adapter. Four click listeners open a `PackageDetailView` for the matching material image.

This shape has two weaknesses. The first is the duplication itself. The self and channel paths already differ in small ways: blank lines sit in different places, a local is named `giftList` in one path and `giftList2` in the other, and the visibility calls come in a different order. Any future change to how a group is bound has to be made twice and checked twice. That is exactly the kind of place where the two copies end up behaving differently without anyone meaning it.

The second weakness is what the expanded mode shows when there is nothing to show. A group counts as present purely on `isHas_self_material()` or `isHas_channel_material()`. If the info has no material and an empty or null package list, the title still appears and the recycler is still laid out. It sits under the title with an adapter holding no items, so the row shows a heading with nothing beneath it. `clSend` is also forced visible even when both flags are false, so the section's own chrome stays on screen with both groups gone. The summary branch already handles the equivalent case: it hides `llSendMini` when the builder comes out empty. So the expanded branch is simply the inconsistent one.

My plan is to bind one group through a single private method that takes the row bean, the group's existence flag, its `MaterialInfoBean`, and the four views: title, material name, arrow and recycler. It returns whether the group ended up visible. The caller then calls it twice and sets `clSend` to `VISIBLE` only if at least one group reported visible, `GONE` otherwise. The unconditional `clSend.setVisibility(View.VISIBLE)` at the top of the branch goes away, because the visibility is now decided after both groups are bound.

Inside the method, visibility is computed once. A group is visible when its flag is true and a small companion helper says the info has content, meaning it reports a material or its package list is non-null and non-empty. The flag is checked first with `&&`, so the info is never touched for an absent group. That matches today's code, where the info is only dereferenced behind the flag. The material name and arrow show when the group is visible and the info reports a material. For any group with a material this is exactly today's rule, because such a group is always visible.

For a visible group, the binding does what the current code does, in the same order. It sets the material name text and builds a new `PackageListAdapter(canChange)` with a vertical `LinearLayoutManager`. It calls `setMaterial_id` with the info's material id, then `setActivity_id` with the bean's activity id, then `setNewInstance` with the info's package list. The two click listeners share one `View.OnClickListener` that opens a `PackageDetailView` of that info's material image. Today the lambdas read `bean.getSelf_material_info()` at click time. Capturing the `info` parameter instead reads the same object, since the bean is not reassigned between bind and tap.

I considered a different fix: keep the two inline blocks and just add the emptiness check to each set of visibility calls. That would fix the empty title, but it would make the duplication worse, with longer conditions repeated eight times. The section-level decision would then need its own re-derivation of both conditions. Having the group binder return its visibility gives the section decision for free and keeps the "what counts as empty" rule in one helper.

I also considered deciding emptiness on selected gifts, as the summary does through `buildString`. That would be wrong for the expanded mode. There the user is choosing gifts, so a package with nothing selected yet still has to be shown, or there would be nothing to pick from. The expanded rule therefore looks at whether packages exist, not whether any gift in them is selected. The summary rule stays as it is.

Here is an example. Take a row where `isHas_self_material()` is true and the self info has `getHas_material()` false with an empty package list, while `isHas_channel_material()` is false. Today `clSend` is visible, `tvGiftName1` and `rvGift1` are visible, `rvGift1` holds an adapter with no packages, and `tvSelfGiftName` and `ivNext` are gone. The channel views are all gone. The user sees a self-gift heading over empty space. With the new binding, the self group computes visible as false, so its title and recycler are `GONE`. The channel group is also not visible, so `clSend` becomes `GONE` and the row ends after the price and divider, just as a summary row with nothing selected does.

Now take a row whose self info has material "A" and one package, with no channel group. Today and afterwards alike, the self title, material name "A", arrow and list are visible, the list's adapter gets the self material id and the row's activity id, the channel views are gone and `clSend` is visible. Tapping "A" or the arrow opens a `PackageDetailView` for the self material image in both versions. Rows like this, which are the normal case, render identically.

Some edge cases need care. A null package list with no material counts as empty, just like an empty one, so it collapses. A group with a material but a null package list stays visible. It gets its name, arrow and an adapter fed the null list, exactly as today; `setNewInstance` already receives that today, so nothing new is passed to `PackageListAdapter`. For a hidden group I leave its recycler adapter and listeners as they were. Hidden views take no taps and are not measured, so there is no point touching them. The flag checks keep `getSelf_material_info()` and `getChannel_material_info()` from being dereferenced when the flags are false, as before. Where a flag is true but the info is null, the current code would already fail on `getHas_material()`, and I am not changing that contract here.

The summary branch is untouched: the same `buildString` order and the same trailing-separator trimming. `setCanChange` and the constructor keep their signatures, so the adapter list that builds rows with the `hasDot` flag and the detail screen that calls `setCanChange(response.getStatus() == 0)` both compile and behave as now. The only visible difference for those screens is that empty groups and an empty section no longer leave a bare heading or blank block. The header comment and the `canChange` field comment describe the expanded mode, so both need updating to describe the shared group binding and the collapsing.

A test, most naturally a view-level one that binds a row, should pin down four things. A row with an existing group that has no material and no packages hides that group's title and list. A row where neither group exists hides `clSend`. A row where only one group has content keeps `clSend` visible and shows only that group. For a group with a material but no packages, the title, name and arrow show, and tapping the name opens the detail view for the correct group's image. One further case should check that the self and channel groups given identical infos end up with identical visibility, which guards the symmetry this work is about.

@@ -2,9 +2,11 @@
  * Lists the classes inside one order with name, start date, teacher, price and a gift section
  * drawn by showGift. With canChange false, the gift section collapses to one text line naming the
  * material and the selected gifts of the self and channel material infos. With canChange true,
- * each existing group shows its material name, which opens a PackageDetailView of the material
- * image, and a nested PackageListAdapter over its packages. canChange is read on each bind, so
- * setCanChange must be called before rows are bound to take effect.
+ * the self and channel groups are bound the same way by bindGroup: a group shows only when it
+ * exists and has a material or at least one package, its material name opens a PackageDetailView
+ * of the material image, and a nested PackageListAdapter lists its packages. When neither group
+ * shows, the whole gift section is hidden. canChange is read on each bind, so setCanChange must be
+ * called before rows are bound to take effect.
  */
 package com.pellatro.Go.adventure.adapter;
 
@@ -42,7 +44,7 @@
     private boolean hasDot = false;
     /**
      * Chooses the single-line gift summary (false, the default) or the expanded per-group package
-     * lists (true).
+     * lists (true). In either mode a gift section with nothing to show is hidden.
      */
     private boolean canChange = false;
     private boolean showMini = false;
@@ -79,6 +81,59 @@
         }
 
 
+    }
+
+    /**
+     * Whether a gift group has anything to show in the expanded section: its material, or at least
+     * one package. Selection does not matter here, since unselected gifts are still offered.
+     */
+    private boolean hasGiftContent(MaterialInfoBean info){
+        if(info.getHas_material()){
+            return true;
+        }
+        return info.getPackage_list() != null && !info.getPackage_list().isEmpty();
+    }
+
+    /**
+     * Binds one gift group of the expanded section. A group that does not exist, or whose info has
+     * neither a material nor any package, is hidden entirely. Otherwise the title and package list
+     * show, and the material name and arrow show only when the info reports a material; tapping
+     * either opens a PackageDetailView of the material image.
+     *
+     * @return whether the group is visible after binding
+     */
+    private boolean bindGroup(OrderClassBean bean, boolean hasGroup, MaterialInfoBean info,
+                              TextView tvTitle, TextView tvMaterialName, ImageView ivArrow,
+                              RecyclerView rvPackages){
+        boolean visible = hasGroup && hasGiftContent(info);
+        boolean showMaterial = visible && info.getHas_material();
+
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvPackages.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvMaterialName.setVisibility(showMaterial ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(showMaterial ? View.VISIBLE : View.GONE);
+
+        if(!visible){
+            return false;
+        }
+
+        tvMaterialName.setText(info.getMaterial_name());
+
+        // A new PackageListAdapter is built per bind and given canChange plus the material
+        // and activity ids before its package list is set.
+        PackageListAdapter packageListAdapter = new PackageListAdapter(canChange);
+        rvPackages.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvPackages.setAdapter(packageListAdapter);
+        packageListAdapter.setMaterial_id(info.getMaterial_id());
+        packageListAdapter.setActivity_id(bean.getActivity_id());
+        packageListAdapter.setNewInstance(info.getPackage_list());
+
+        // Each tap creates and shows a new PackageDetailView for this group's material image.
+        View.OnClickListener openDetail = v -> new PackageDetailView(info.getMaterial_img(),getContext()).show();
+        tvMaterialName.setOnClickListener(openDetail);
+        ivArrow.setOnClickListener(openDetail);
+
+        return true;
     }
 
     private String getTimeStr(long timeLong){
@@ -120,7 +175,6 @@
             }
 
         }else {
-            clSend.setVisibility(View.VISIBLE);
             llSendMini.setVisibility(View.GONE);
 
             TextView tvGiftName1 = holder.findView(R.id.tvGiftName1);
@@ -135,54 +189,15 @@
             RecyclerView rvGift1 = holder.findView(R.id.rvGift1);
             RecyclerView rvGift2 = holder.findView(R.id.rvGift2);
 
-            // A group's title and list show whenever the group exists, while its material name and
-            // arrow also require the group's info to report a material.
-            tvGiftName1.setVisibility(bean.isHas_self_material() ? View.VISIBLE : View.GONE);
-            tvSelfGiftName.setVisibility(bean.isHas_self_material() && bean.getSelf_material_info().getHas_material() ? View.VISIBLE : View.GONE);
-            ivNext.setVisibility(bean.isHas_self_material() && bean.getSelf_material_info().getHas_material() ? View.VISIBLE : View.GONE);
-            rvGift1.setVisibility(bean.isHas_self_material() ? View.VISIBLE : View.GONE);
-
-
-            tvGiftName2.setVisibility(bean.isHas_channel_material() ? View.VISIBLE : View.GONE);
-            rvGift2.setVisibility(bean.isHas_channel_material() ? View.VISIBLE : View.GONE);
-            tvChannelGiftName.setVisibility(bean.isHas_channel_material() && bean.getChannel_material_info().getHas_material() ? View.VISIBLE : View.GONE);
-            ivNextChannel.setVisibility(bean.isHas_channel_material() && bean.getChannel_material_info().getHas_material() ? View.VISIBLE : View.GONE);
-
-            if(bean.isHas_self_material()){
-                tvSelfGiftName.setText(bean.getSelf_material_info().getMaterial_name());
-
-                List<GiftPackageBean> giftList = bean.getSelf_material_info().getPackage_list();
-                // A new PackageListAdapter is built per bind and given canChange plus the material
-                // and activity ids before its package list is set.
-                PackageListAdapter packageListAdapter = new PackageListAdapter(canChange);
-                rvGift1.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvGift1.setAdapter(packageListAdapter);
-
-                packageListAdapter.setMaterial_id(bean.getSelf_material_info().getMaterial_id());
-                packageListAdapter.setActivity_id(bean.getActivity_id());
-
-                packageListAdapter.setNewInstance(giftList);
-            }
-
-            if(bean.isHas_channel_material()){
-                tvChannelGiftName.setText(bean.getChannel_material_info().getMaterial_name());
-
-                List<GiftPackageBean> giftList2 = bean.getChannel_material_info().getPackage_list();
-                PackageListAdapter packageListAdapter2 = new PackageListAdapter(canChange);
-                rvGift2.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvGift2.setAdapter(packageListAdapter2);
-                packageListAdapter2.setMaterial_id(bean.getChannel_material_info().getMaterial_id());
-
-                packageListAdapter2.setActivity_id(bean.getActivity_id());
-                packageListAdapter2.setNewInstance(giftList2);
-            }
-
-            // Each tap creates and shows a new PackageDetailView for the matching material image.
-            tvSelfGiftName.setOnClickListener(v -> new PackageDetailView(bean.getSelf_material_info().getMaterial_img(),getContext()).show());
-            ivNext.setOnClickListener(v -> new PackageDetailView(bean.getSelf_material_info().getMaterial_img(),getContext()).show());
-
-            tvChannelGiftName.setOnClickListener(v -> new PackageDetailView(bean.getChannel_material_info().getMaterial_img(),getContext()).show());
-            ivNextChannel.setOnClickListener(v -> new PackageDetailView(bean.getChannel_material_info().getMaterial_img(),getContext()).show());
+            // Both groups go through the same binding so they stay in step; each reports whether
+            // it ended up visible.
+            boolean showSelf = bindGroup(bean, bean.isHas_self_material(), bean.getSelf_material_info(),
+                    tvGiftName1, tvSelfGiftName, ivNext, rvGift1);
+            boolean showChannel = bindGroup(bean, bean.isHas_channel_material(), bean.getChannel_material_info(),
+                    tvGiftName2, tvChannelGiftName, ivNextChannel, rvGift2);
+
+            // Like the summary line, the section collapses when neither group has anything to show.
+            clSend.setVisibility(showSelf || showChannel ? View.VISIBLE : View.GONE);
 
 
 
